An entry in the hot-show recommendation block only hands out its raw video URL and its raw picture list. Every screen that draws a tile has to work out for itself whether the show is a video, which picture to use as cover and how many more there are, and to cope with missing or URL-less pictures.

Let an entry answer these questions itself, and let the block give the entries that have a cover picture, in server order, so a screen can avoid blank tiles. Existing accessors, the received list and the JSON mapping must stay as they are.

The entry model here is a plain carrier. It stores `video_url` and `pics_arr` as they arrive and returns them untouched, and each picture is an object around one string, `tburl`. The comment on `pics_arr` already warns that the list is null when the key is missing and tells the reader to check before iterating. So the knowledge of how to read an entry safely exists, but only as advice that each caller has to follow.

That matters because a tile needs derived facts, not raw fields. It wants to know whether the show is a video, which picture goes on the tile, and perhaps how many others there are. The view for this block already decides between a video and a picture label by testing the video URL for emptiness, so at least the first question is being answered outside the model today. The cover is probably picked in a similar way in the view, though that still has to be checked.

The natural home for these answers is the entry, because they depend on nothing but its own two fields. I could put a helper in the view instead, but then a second screen using the same model would repeat it, and the null warning would still be the caller's burden. I could also ask the server for ready-made cover and count keys, but that changes the protocol for something the present data already settles.

For the video question I add `hasVideo`, which is true when `video_url` is neither null nor empty. That is deliberately the same test the view applies for its label, so the two cannot disagree if the view later switches over. I do not trim or validate the URL: a string of spaces counts as a video under the view's test, and it should keep counting as one here.

For pictures, the base is `thumbUrls`, which walks `pics_arr` in order and collects every `tburl` that can be used. A missing list gives an empty result, not null, and a null element or a picture with a null or empty URL is skipped. The small test for a usable URL sits on `PicsArrBean` as `hasThumb`, since that class owns the string. `coverUrl` and `morePicsCount` are then both read from the same collected list, so the cover and the number beside it always agree about which pictures count.

Take an entry whose `pics_arr` holds three pictures with `tburl` values of empty, "a.jpg" and "b.jpg", and whose `video_url` is empty. With the present accessors, a caller that takes the first picture gets the empty string and has nothing to load, and one that takes the list size minus one reports 2 further pictures. With the new methods `thumbUrls` gives "a.jpg" and "b.jpg", `coverUrl` gives "a.jpg", `morePicsCount` gives 1 and `hasVideo` gives false.

Now take an entry where the key `pics_arr` is absent and `video_url` is "v.mp4". `getPics_arr` returns null today, and a caller that forgets the check fails on it. The new methods return an empty list, a null cover and a count of 0, while `hasVideo` is true. I keep null for a missing cover instead of an empty string, because it says plainly that there is no picture and is easy to test. The count needs its lower bound of zero, since the list size minus one would otherwise come out as -1 for this entry.

At block level, `itemsWithCover` returns the entries whose cover is not null, in the order received. It builds a new list each time, so `items` and whatever `getItems` returns are not touched. I considered filtering inside `setItems` or `getItems`, which would have helped the existing view without any work there, but it would silently change what that view receives today. Whether to hide entries without a picture is a choice for the screen, so it has to ask for the filtered list.

There is one trap for whoever adopts it. The view looks entries up by position in `getItems` when a tile is tapped, so a screen that draws the filtered list must use that same list for its lookups. Otherwise a skipped entry shifts every later position and the wrong link opens. A video entry without any thumbnail is left out too, because its tile would have no picture; a screen that wants it can still go through `getItems`.

The naming is not just taste. The model is tied to fastjson, which treats public methods starting with `get` or `is` as properties when it writes an object out, and can also fill a collection through a getter that has no setter. Calling these `getCoverUrl` or `isVideo` would put new keys into any serialized form unless each one carried an annotation. Names without those prefixes stay out of the mapping altogether, and I say so in the comment on `hasVideo` so that nobody renames them for consistency later.

Cost is not a concern. Each call walks the pictures of one entry again, which for a recommendation tile is probably a handful of strings. Storing the result would mean keeping it in step with `setPics_arr` and with changes made to the list from outside, which is more risk than the loop is worth. The only other upkeep is the comment on `pics_arr`, which should point to the safe reading beside its warning, and an import for `ArrayList`.

Tests should pin down the two example entries above, plus a list containing a null picture, an entry with exactly one usable picture giving a count of 0, and a block whose `items` is null giving an empty list. For the block I would mix entries with and without a cover and check both the order of the result and that `getItems` still returns all of them. A last check should serialize an entry and confirm that no key appears for the derived answers, since that is the property most easily broken by an innocent rename.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Entries that have a picture to put on their tile, in the server's order. The list is a new
+     * one, empty when there is nothing to show, and items itself is left as received. Look up
+     * positions in the same list that is drawn.
+     */
+    public List<ItemsBean> itemsWithCover() {
+        List<ItemsBean> shown = new ArrayList<>();
+        if (items == null) {
+            return shown;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.coverUrl() != null) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * One recommended show. Its user is the shared User model, so the nested JSON follows that
      * class's key mappings, such as user_id.
      */
@@ -88,7 +107,8 @@
         private boolean is_applaud;
         /**
          * Pictures of the show, each reduced to a thumbnail URL. Null when the key pics_arr is
-         * missing, so check before iterating.
+         * missing, so check before iterating, or read thumbUrls, which is never null and skips
+         * pictures without a URL.
          */
         private List<PicsArrBean> pics_arr;
         private String link;
@@ -117,6 +137,14 @@
             this.video_url = video_url;
         }
 
+        /**
+         * Whether the show has a video. Like the other derived methods here, the name has no get
+         * or is prefix, so that fastjson does not take it for a property.
+         */
+        public boolean hasVideo() {
+            return video_url != null && !video_url.isEmpty();
+        }
+
         public boolean isIs_applaud() {
             return is_applaud;
         }
@@ -133,6 +161,38 @@
             this.pics_arr = pics_arr;
         }
 
+        /**
+         * Thumbnail URLs of the pictures in order, leaving out pictures that carry none. Never
+         * null.
+         */
+        public List<String> thumbUrls() {
+            List<String> urls = new ArrayList<>();
+            if (pics_arr == null) {
+                return urls;
+            }
+            for (PicsArrBean pic : pics_arr) {
+                if (pic != null && pic.hasThumb()) {
+                    urls.add(pic.getTburl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Picture for the tile: the first usable thumbnail, or null when the show has none.
+         */
+        public String coverUrl() {
+            List<String> urls = thumbUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Number of usable pictures besides the cover, zero when there is no cover either.
+         */
+        public int morePicsCount() {
+            return Math.max(0, thumbUrls().size() - 1);
+        }
+
         public String getLink() {
             return link;
         }
@@ -154,6 +214,13 @@
             public void setTburl(String tburl) {
                 this.tburl = tburl;
             }
+
+            /**
+             * Whether there is a thumbnail URL to load at all.
+             */
+            public boolean hasThumb() {
+                return tburl != null && !tburl.isEmpty();
+            }
         }
     }
 }
